The installed-modules detail panel for an agent takes a snapshot of the module list when the panel is created and never reads it again. If the agent was offline at that moment, reloading the page keeps showing "no modules" after the agent connects. If the agent goes offline or its modules change, the old rows stay. The no-rows notice is frozen the same way. The table should show the agent's current modules every time the panel is rendered. It must also keep working after the panel has been serialized between requests.

Right now `initComponents` calls `getInstalledModules()` exactly once, at construction. It passes the resulting `List` straight into the `ListView` constructor. Wicket wraps a plain list in a static model, so every later render of this panel instance iterates that same list. The no-rows container gets `setVisible(list.isEmpty())` once, so its visibility is fixed at construction too. The doc comment on `getInstalledModules` already admits this: "a later reconnect does not refresh the rows". For a panel whose whole job is to report an agent's live state, that is a bug and not just a caveat.

Take a concrete case. The panel is built while the agent is disconnected, so `serverState.connected()` is false and the manifest stays null. The method returns `Collections.emptyList()`, the table has zero rows, and the notice is visible. The agent then connects and the user refreshes. The same page instance re-renders, and it still shows zero rows and the notice. The reverse also happens. If the panel is built with, say, three modules and the agent then drops off, three stale rows keep appearing and the notice stays hidden.

The idiomatic Wicket fix is to give the `ListView` a `LoadableDetachableModel` whose `load()` calls `getInstalledModules()`. The model loads at most once per request, keeps that list for the rest of the request, and throws it away on detach. The next render therefore fetches the manifest again. The `ListView` constructor accepts a model of a list, so only the argument changes. The column logic in `populateItem` is untouched.

I considered removing and re-adding the `ListView` in `onBeforeRender`. That would churn the component tree, and it is more code than a model that already does exactly this. I also considered keeping the plain list and refreshing it from some hook. That would spread the reload logic around, while the model keeps it in one place.

The no-rows notice has to follow the same data. Otherwise the rows and the notice can disagree. I will make the container an anonymous `WebMarkupContainer` that overrides `isVisible()` and returns `modulesModel.getObject().isEmpty()`. It uses the same model instance as the `ListView`, so both read one loaded list per request and only one manifest fetch happens. `setVisible` in `onConfigure` would also work, but overriding `isVisible` is shorter and cannot drift. The `ListView` detaches its model at the end of the request. The container holds the same instance, so nothing is left holding a stale list. The colspan modifier on the label stays as it is.

The reload creates a second problem. `logger` is `transient` and is assigned only in the constructor. The field comment justifies this by saying it is "used only by getInstalledModules, which runs while the panel is being constructed". That stops being true once `getInstalledModules` runs on every render. After Wicket serializes the page between requests, `logger` comes back as null. A manifest that fails to parse would then throw a NullPointerException from the catch block instead of being logged and treated as no modules.

To fix that, I will add a private `getLogger()` that creates the `LoggerEx` when the field is null, using the same logger name as today. The catch block will call it, and the constructor no longer needs its own assignment. I am not making the field non-transient, because `LoggerEx` is probably not serializable. A static logger would also work, but the lazy getter keeps the existing field and its name. The field comment has to be rewritten, because its current claim would become false.

Several comments also need mending. The class header says the constructor builds the table once. That remains true of the components, but it needs to say that the module list is reloaded per render. The `getInstalledModules` doc should say that it runs on each model load and that a reconnect shows up on the next render.

The constructor signature does not change. `AgentDetailsPanel` builds the panel with `agentId`, `configPage` and itself, and that call keeps working. The title is still formatted once from `agentId.getServerName()`, which does not depend on connection state.

There are a few edge cases. An empty list, whether from a disconnected agent, a null manifest or a parse error, still renders zero rows and a visible notice. A list that later becomes non-empty hides the notice on the next render. Every render now contacts the agent's `BackupService` while it is connected. That is the cost of fresh data, and the model caps it at one call per request.

A test should pin down three things. First, build the panel with the agent disconnected, switch the state to connected with a manifest listing two modules, and render again: there should be two rows and the notice should be hidden. Second, do the reverse and check that the rows disappear and the notice becomes visible. Third, serialize and deserialize the panel, then render it with an unparseable manifest: the error should be logged with no exception and the table should show the notice.

@@ -1,9 +1,11 @@
 /*
  * Lists the modules installed on one agent in a five-column table built from the agent's module
  * manifest. The constructor sets the title from the agent's server name and then builds the table
- * once: a header row, one row per manifest module, and a no-rows notice visible only when the list
- * is empty. The manifest is fetched from the agent's BackupService only while the agent is
- * connected. A parse failure is logged and treated as no modules.
+ * components once: a header row, one row per manifest module, and a no-rows notice visible only
+ * when the list is empty. The module list is reloaded each time the panel renders, so the rows and
+ * the notice follow the agent's current connection state. The manifest is fetched from the agent's
+ * BackupService only while the agent is connected. A parse failure is logged and treated as no
+ * modules.
  */
 package com.garvozo.eam.gateway.module.controller.web.agentgroup.details;
 
@@ -32,6 +34,7 @@
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.repeater.RepeatingView;
+import org.apache.wicket.model.LoadableDetachableModel;
 
 public class InstalledModulesDetailPage extends ConfigPanel {
 
@@ -60,8 +63,8 @@
     private static final String NO_ROWS_CONTAINER = "norows-row";
 
     /**
-     * Transient and set in the constructor. It is used only by getInstalledModules, which runs
-     * while the panel is being constructed.
+     * Transient, so it is null after the panel is deserialized between requests. Always read it
+     * through getLogger, which creates it when it is missing.
      */
     private transient LoggerEx logger;
     private ServerId agentId;
@@ -69,13 +72,21 @@
     public InstalledModulesDetailPage(ServerId agentId, IConfigPage configPage, ConfigPanel parentMenu) {
         super(null, String.format(BundleUtil.i18n(TITLE_KEY), agentId.getServerName()), configPage, parentMenu);
         this.agentId = agentId;
-        logger = new LoggerEx(LogManager.getLogger("EAM.Services.InstalledModulesDetailPage"));
 
         initComponents();
     }
 
     private void initComponents() {
-        List<Manifest.InstalledModule> list = getInstalledModules();
+        // Loaded at most once per request and dropped when the request ends, so every render reads
+        // the agent's current manifest instead of the one seen at construction.
+        final LoadableDetachableModel<List<Manifest.InstalledModule>> modulesModel =
+                new LoadableDetachableModel<List<Manifest.InstalledModule>>() {
+
+                    @Override
+                    protected List<Manifest.InstalledModule> load() {
+                        return getInstalledModules();
+                    }
+                };
 
         WebMarkupContainer table = new WebMarkupContainer(TABLE);
         RepeatingView tableHeaderCells = new RepeatingView(TABLE_HEADER_CELL);
@@ -92,7 +103,7 @@
         }
 
 
-        ListView<Manifest.InstalledModule> modulesRows = new ListView<Manifest.InstalledModule>(TABLE_ROW, list) {
+        ListView<Manifest.InstalledModule> modulesRows = new ListView<Manifest.InstalledModule>(TABLE_ROW, modulesModel) {
 
             @Override
             protected void populateItem(ListItem<Manifest.InstalledModule> item) {
@@ -135,8 +146,14 @@
             }
         };
 
-        WebMarkupContainer noRowsContainer = new WebMarkupContainer(NO_ROWS_CONTAINER);
-        noRowsContainer.setVisible(list.isEmpty());
+        // Shares the rows' model so the notice and the rows always agree on the current list.
+        WebMarkupContainer noRowsContainer = new WebMarkupContainer(NO_ROWS_CONTAINER) {
+
+            @Override
+            public boolean isVisible() {
+                return modulesModel.getObject().isEmpty();
+            }
+        };
 
         LenientResourceModel noRowsLabelValue = new LenientResourceModel(NO_ROWS_LABEL_KEY);
         Label noRowsLabel = new Label(NO_ROWS_LABEL, noRowsLabelValue);
@@ -153,8 +170,8 @@
 
     /**
      * Returns an empty list when the agent is not connected, when the service returns a null
-     * manifest, or when parsing throws. The list view keeps the list read at construction, so a
-     * later reconnect does not refresh the rows.
+     * manifest, or when parsing throws. It runs each time the list model loads, so a later
+     * reconnect or a change to the agent's modules shows up on the next render.
      */
     private List<Manifest.InstalledModule> getInstalledModules() {
         GatewayContext context = EAMGatewayHook.getInstance().getContext();
@@ -174,11 +191,18 @@
             try {
                 return Manifest.parseXmlString(manifest).getModules();
             } catch (Exception ex) {
-                logger.error("Unable to read modules from manifest", ex);
+                getLogger().error("Unable to read modules from manifest", ex);
             }
         }
 
         return Collections.emptyList();
+    }
+
+    private LoggerEx getLogger() {
+        if (logger == null) {
+            logger = new LoggerEx(LogManager.getLogger("EAM.Services.InstalledModulesDetailPage"));
+        }
+        return logger;
     }
 
     /**
